The order parser and the order's text output both repeat themselves. The `ordername` and `orderdetail` elements each carry their own copy of the language check around PublicUtils.toLong. `toString` spells out the same `name:value>>>` pattern seven times in one long append chain. Adding a display element or a logged field means copying boilerplate, and the two language branches can drift apart. The rule for converting display text should be written once, and so should the rule for formatting one logged field. Parsed values and the produced string must stay exactly as they are today.

Today the SAX handler's `endElement` is a long chain of element-name checks against `currentElement`. Two of the branches are near copies of each other. For `ordername` and `orderdetail` the code checks whether `PublicUtils.YUYAN` equals 0. If it does, it stores `PublicUtils.toLong(tempStr)`; otherwise it stores `tempStr` unchanged. The only difference between the two branches is whether the result goes into `order.name` or `order.detail`. That is sixteen lines of branching for one rule, and the explanatory comment sits on only the first copy.

`toString` has the same kind of repetition. It builds a `StringBuffer` from a single chained expression that appends a label, a colon, the matching `mPayReq` field and the `>>>` separator, seven times. The label text and the separator are repeated inline. A typo in one label, a missing separator or a swapped field is easy to miss in a chain like that. Adding another field means extending the chain in the middle.

For the language rule I want one small method inside the handler that takes the received text and returns what should be stored. It checks `PublicUtils.YUYAN == 0` and either passes the text through `PublicUtils.toLong` or returns it unchanged. Each of the two branches then shrinks to one assignment. The comment describing the YUYAN rule moves onto that method, so it is true for both elements and not just the first. The method lives in `OrderXmlHandler` because only the parser needs it. It reads `PublicUtils.YUYAN` at the moment of each call, just as the inline code does, so a change to that value between parses is still honoured.

I also consider folding the check into a single branch, using `"ordername".equals(currentElement) || "orderdetail".equals(currentElement)` and then deciding the target field inside. That would put a second test on the element name inside the branch, which is worse than what exists now. A helper that returns the converted string keeps each branch a plain assignment, like its neighbours in the chain.

For `toString` I want a private static method that appends one field: the name, a colon, the value and `>>>`. The body of `toString` then becomes seven calls in the existing order, followed by the return. It needs no instance state, so it can be static. It takes the `StringBuffer` already in use, so the type and the single buffer stay as they are. I also consider a loop over a two-column array of names and values. That would be heavier to read than seven one-line calls and gains nothing for a fixed set of fields.

Behaviour has to be identical, so I check the edge cases. `StringBuffer.append(String)` writes the text `null` for a null reference. That holds whether the append sits in a chain or in a helper, so a field the server never sent still prints as `null`. The order of the seven fields stays appid, partnerid, package, prepayid, noncestr, timestamp, sign. For the language helper, an empty `tempStr` reaches `PublicUtils.toLong` exactly as before when YUYAN is 0. Whatever that call returns or throws is unchanged. A throw still escapes `endElement` into the catch in `analyseBean`, which sets status `"-2"`.

Here is an example for the parser. Take an `ordername` element whose text is `abc`. With YUYAN at 0, the current code stores `PublicUtils.toLong("abc")` in `order.name`, and the new code does the same through the helper. With YUYAN at 1, both store `abc`. The `orderdetail` element behaves the same way and stores into `order.detail`. No other branch of the chain is touched, so `status`, the signing fields and the numeric fields are parsed as before. That includes the `Integer.parseInt` failures that lead to `"-2"`.

Here is an example for the output. Take an order where only `mPayReq.appId` is `wx1` and everything else is still null. The current `toString` gives `appid:wx1>>>partnerid:null>>>package:null>>>prepayid:null>>>noncestr:null>>>timestamp:null>>>sign:null>>>`. The new one builds the same string piece by piece, one field per call.

Nothing outside the class should notice. `WXPayer` reads `mPayReq` and `getStatus()`, and `OrderResponseHandler` only passes the order along in a message with `TAG`. None of those members change. The two new methods are private, so no caller can come to depend on them. The comment above `toString` that describes the output format moves onto the helper that now produces it, so it stays accurate.

A test should feed the parser a small XML reply with `ordername` and `orderdetail` under both YUYAN settings and check `name` and `detail`. It should also compare `toString` against a literal expected string, once for a fully filled `PayReq` and once for one with nulls. That pins down the separators and the null rendering.

@@ -189,27 +189,11 @@
 			}
 			else if ("ordername".equals(currentElement))
 			{
-				// When PublicUtils.YUYAN equals 0 the text passes through PublicUtils.toLong; any
-				// other value keeps the text as received.
-				if (PublicUtils.YUYAN == 0)
-				{
-					order.name = PublicUtils.toLong(tempStr);
-				}
-				else
-				{
-					order.name = tempStr;
-				}
+				order.name = localize(tempStr);
 			}
 			else if ("orderdetail".equals(currentElement))
 			{
-				if (PublicUtils.YUYAN == 0)
-				{
-					order.detail = PublicUtils.toLong(tempStr);
-				}
-				else
-				{
-					order.detail = tempStr;
-				}
+				order.detail = localize(tempStr);
 			}
 			else if ("total_fee".equals(currentElement))
 			{
@@ -219,6 +203,19 @@
 			{
 				order.orderNo = tempStr;
 			}
+		}
+
+		/**
+		 * Converts the text of a display element: when PublicUtils.YUYAN equals 0 the text passes
+		 * through PublicUtils.toLong; any other value keeps the text as received.
+		 */
+		private String localize(String text)
+		{
+			if (PublicUtils.YUYAN == 0)
+			{
+				return PublicUtils.toLong(text);
+			}
+			return text;
 		}
 	}
 
@@ -226,15 +223,23 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		// Lists only the PayReq fields, each written as name:value followed by >>>.
-		sb.append("appid:").append(mPayReq.appId).append(">>>").append("partnerid:")
-			.append(mPayReq.partnerId).append(">>>").append("package:")
-			.append(mPayReq.packageValue).append(">>>").append("prepayid:")
-			.append(mPayReq.prepayId).append(">>>").append("noncestr:")
-			.append(mPayReq.nonceStr).append(">>>").append("timestamp:")
-			.append(mPayReq.timeStamp).append(">>>").append("sign:").append(mPayReq.sign)
-			.append(">>>");
+		// Lists only the PayReq fields.
+		appendField(sb, "appid", mPayReq.appId);
+		appendField(sb, "partnerid", mPayReq.partnerId);
+		appendField(sb, "package", mPayReq.packageValue);
+		appendField(sb, "prepayid", mPayReq.prepayId);
+		appendField(sb, "noncestr", mPayReq.nonceStr);
+		appendField(sb, "timestamp", mPayReq.timeStamp);
+		appendField(sb, "sign", mPayReq.sign);
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one field as name:value followed by >>>.
+	 */
+	private static void appendField(StringBuffer sb, String name, String value)
+	{
+		sb.append(name).append(":").append(value).append(">>>");
 	}
 
 	public int orderId;
